On the advertisement screen, a single tap on the delete button refuses the salesman's selected order immediately. The lists reload and the screen closes, so a mistaken tap turns down an application before the salesman can react. Please ask for confirmation before refusing. The question should say that the application cannot be processed further here afterwards. Backing out must leave the order, the lists and the screen exactly as they were, and confirming must do what the delete button does today. The question should not outlive the screen it belongs to. The submit action should stay a single tap.

The listener on salesmanAdvertisementCommonDeleteBtn calls viewModel.transformAdvertisement with OrderStatus.REFUSED as soon as the tap arrives. Its callback sets currentState to REFUSED, calls loadRefusedAds and loadWaitDistributeAds, and then navigates up. Nothing stands between the touch and the status change, so a slip of the finger has the same effect as a decision. By the time the salesman notices, the callback has already left the screen.

Refusing deserves a question more than submitting does. Submitting moves the order forward to DESIGNING, which is the normal course of work, and an extra step there would slow down every order. A refused order probably has no way forward from this screen, although the handling of that state should be checked against the wording of the message. I therefore put the confirmation on the delete button alone and leave the submit listener as it is.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no layout. Making the button harder to press, for example with a long press, would also stop accidental taps, but it would hide the action and explain nothing. A dialog can state the consequence. The listener shrinks to a call to confirmRefusal, which receives the clicked button. That method needs the view twice: its context builds the dialog, and Navigation.findNavController uses the view to find the controller, just as the present callback does.

Take a salesman who taps delete on an order waiting to be distributed. Under the present lines, that tap alone produces one transformAdvertisement call with REFUSED. Under the new lines, the tap produces no call and only shows the dialog. Choosing 确定 then makes exactly one call, whose callback performs the same four steps in the same order. Choosing 取消 makes none, because its listener is null and the dialog simply closes. The back key also closes the dialog without a call, since an AlertDialog is cancelable by default.

The pause between question and answer raises a point that did not exist before: viewModel.selectAdvertisement could hold a different value by the time the salesman confirms. Suppose it holds order A when the dialog opens and order B when 确定 is pressed. Reading the value inside the positive button's listener would refuse B, although the question was about A. I read it before building the dialog and keep it in a local val, so A is the one refused. The !! stays, which means that a null selection still throws at the tap, as it does today.

A dialog also has a lifetime of its own. If the view is destroyed while the question is open, for instance because the activity is recreated, the window would leak, and a late confirmation would act on a screen that is gone. I keep the dialog in a refusalDialog field and dismiss it in onDestroyView, which at present only calls the base class. The field is cleared there as well, because the fragment instance can outlive its view. The comment on onDestroyView has to change, since it says that the method only calls the base class. The binding is still deliberately left alone.

Two quick taps are the remaining case. The delete button uses setOnClickListenerAlphaChange, whereas the submit button uses setOnClickListenerAvoidFast, so I do not assume that the delete listener filters repeated taps. If a second tap did get through, two stacked dialogs could each be confirmed and refuse the order twice. Dismissing any earlier refusalDialog before showing a new one leaves only one question on screen.

A test should pin down that tapping delete alone never reaches transformAdvertisement, that 取消 leaves currentState unchanged, and that 确定 passes the advertisement selected at the tap together with OrderStatus.REFUSED. It should also check that destroying the view while the dialog is open closes the dialog without changing the order. A last case should confirm that the submit button still moves an order to DESIGNING without any question.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,11 @@
      * returned again.
      */
     private var binding: SalesmanAdvertisementBinding? = null
+
+    /**
+     * The open question about refusing an order, kept so that it can be closed with the view.
+     */
+    private var refusalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Inflating and binding listeners only on the first call stops the save listener from
@@ -139,17 +145,9 @@
                     salesmanAdvertisementCommonSendBtn.invisibleView()
 
                     salesmanAdvertisementCommonDeleteBtn.setOnClickListenerAlphaChange {
-                        // The selection must be non-null at tap time. On success, the list for the
-                        // new status and the wait-distribute list are both reloaded, so the item
-                        // leaves one list and appears in the other.
-                        viewModel.transformAdvertisement(viewModel.selectAdvertisement.value!!, OrderStatus.REFUSED) {
-                            viewModel.currentState.value = OrderStatus.REFUSED
-                            viewModel.loadRefusedAds()
-                            viewModel.loadWaitDistributeAds()
-                            // Here it is the clicked button, and it is used to find the navigation
-                            // controller.
-                            Navigation.findNavController(it).navigateUp()
-                        }
+                        // A refused order offers no further action here, so the salesman is asked
+                        // before anything changes.
+                        confirmRefusal(it)
                     }
 
                     salesmanAdvertisementCommonSubmitBtn.setOnClickListenerAvoidFast {
@@ -222,9 +220,39 @@
     }
 
     /**
-     * Only calls the base class, so the binding outlives the view as noted on the field.
+     * Asks before refusing the selected advertisement. Only the positive button changes the order;
+     * the clicked button is used to find the navigation controller afterwards.
+     */
+    private fun confirmRefusal(button: View) {
+        // The selection must be non-null at tap time. It is read before the dialog opens, so the
+        // advertisement that is refused is always the one the question was about.
+        val advertisement = viewModel.selectAdvertisement.value!!
+        // A second quick tap replaces the first question instead of stacking another on top.
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(button.context)
+            .setTitle("拒绝申请")
+            .setMessage("拒绝后将无法在此继续处理该申请，确定要拒绝吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // On success, the list for the new status and the wait-distribute list are both
+                // reloaded, so the item leaves one list and appears in the other.
+                viewModel.transformAdvertisement(advertisement, OrderStatus.REFUSED) {
+                    viewModel.currentState.value = OrderStatus.REFUSED
+                    viewModel.loadRefusedAds()
+                    viewModel.loadWaitDistributeAds()
+                    Navigation.findNavController(button).navigateUp()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open refusal question together with the view. The binding is left alone, so it
+     * outlives the view as noted on the field.
      */
     override fun onDestroyView() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
         super.onDestroyView()
     }
 }
